Keep each play's source type with that play in the video statistics. Today the source type outlives the play it was given for, so a later play begun without one is logged under the earlier play's source. A begin that is ignored because another play is still running also overwrites the running play's source type. Both put plays under the wrong source in the video event. Each play should be logged with the source type from the begin that started it, and with 0 if that begin gave none. Ids, start marks and method signatures stay as they are.

The class follows one play at a time, and a play is described by a handful of fields: the id, the active flag, the two time marks and the source type. Four of these behave as a unit, because begin sets the first ones together and reset clears all of them. The source type does not. It is written by the two-argument begin after the inner begin has returned, and reset leaves it alone. The comment above that method admits both facts, so this is known behaviour, but it makes the logged source unreliable.

The first way it goes wrong is carry-over. Suppose begin("a1", 7) runs, the play ends, and then begin("b2") starts another play with no source type. Under the present lines, reset puts the id back to null and the marks to 0, but sourceType is still 7, and the one-argument begin does not touch it. The play of "b2" therefore goes out with source 7, which belongs to "a1". With the new lines reset returns the field to 0, the one-argument begin passes 0 as well, and "b2" is logged with 0.

The second way is an ignored begin. Take begin("a1", 7) followed by begin("b2", 3) while "a1" is still active. The inner begin sees the active flag and returns, so the id remains "a1" and the start mark remains the first one. Control then comes back to the outer method, which stores 3 regardless. When "a1" ends it is reported with source 3, a value nobody gave for it. With the new lines the active check comes before any assignment, so the whole second call is ignored and "a1" keeps 7.

Both paths matter in practice, because the shared instance serves more than one screen. The horizontal video adapter begins with a challenge id as the source type, while the media click listener begins with the id alone. A play started by a click after one in the horizontal list is exactly the carry-over case, and it would be counted towards a challenge it has nothing to do with. Such an error is hard to spot afterwards, since the wrong value looks like any valid one.

The cause is the direction of delegation. The narrower begin holds the logic and the wider one adds a field on top, with no way to learn whether the inner call did anything. I turn that around: the two-argument begin does the work and stores the id, source type and start mark after a single check, and the one-argument begin calls it with the value for no source. There is then only one place where a play starts, and the ignored case covers every field by construction.

I could keep the present direction and have the inner begin return a boolean, or test the active flag again in the outer one. Either would repair the ignored begin, but the state of a play would still be assembled in two steps, and the one-argument form would still depend on reset having cleaned up. Clearing the field in reset alone would cure only the carry-over. Reversing the delegation is about as small and leaves less to remember.

For the missing source type I use 0. It is what the int field holds before any begin has set it, so a first play begun with only an id already has that value today. The horizontal adapter also falls back to 0 when an article has no challenge id, so the number already stands for no source on the calling side. I give it a name because the field, reset and the short begin all have to agree on it.

One question is whether a begin for a different id should replace the active play instead of being ignored. That would change which plays are logged at all, and if the first play's end arrived late it would be that play that got lost. I leave the rule as it is. A repeated begin for the same id is ignored in full too, so its source type is no longer taken over; the first call decides, as it already does for the start mark.

Callers need no changes. Both begin methods keep their names, parameter types and order, and the renamed parameter in the wider one has no effect on positional calls. I rename it because a parameter called currentId would hide the field that the method now assigns directly. What does change is the reported data: plays begun without a source type will show 0 where they may have shown an earlier value, so whoever compares figures by source should probably expect a shift. The video player dialog also ends plays, and it is worth checking which begin it pairs with.

A test should pin the source type in the logged event for four sequences: a play with source 7 followed by one begun with only an id, which must give 0; a second begin with source 3 during a play with source 7, which must give 7 for the first id; an end with a mismatched id followed by a begin with only an id, which must give 0; and two complete plays with different sources, each keeping its own. The start mark of the first begin should also survive an ignored one, since that check has moved to another method.

@@ -1,9 +1,10 @@
 /*
  * Measures how long one piece of content plays and logs it, through a single shared instance, so
- * only one play is tracked at a time. begin stores the content id and an uptime start mark. end,
- * called with the same id, takes the elapsed time and, when the content duration is positive, logs
- * a video event with played and total duration, adding a second event once more than one second
- * was played. A missing begin or a different id only clears the state.
+ * only one play is tracked at a time. begin stores the content id, the source type and an uptime
+ * start mark as one unit. end, called with the same id, takes the elapsed time and, when the
+ * content duration is positive, logs a video event with played and total duration and that source
+ * type, adding a second event once more than one second was played. A missing begin or a different
+ * id only clears the state. No part of one play is carried over to the next.
  */
 package com.syteno.android.alive.statistics.video;
 
@@ -19,12 +20,19 @@
 import com.syteno.android.alive.util.TtcUtil;
 
 public class PlayLogInfo {
+    /**
+     * Source type of a play that was begun without one. Callers that have no source to give pass
+     * the same value.
+     */
+    private static final int NO_SOURCE_TYPE = 0;
+
     private static PlayLogInfo sInstance = new PlayLogInfo();
     private String currentId;
     private boolean active;
     private long beginTime;
     private long endTime;
-    private int sourceType;
+    // Belongs to the active play only, like the id and the start mark.
+    private int sourceType = NO_SOURCE_TYPE;
 
     private long getPlayedDuration() {
         return endTime - beginTime;
@@ -35,22 +43,19 @@
         beginTime = 0;
         endTime = 0;
         currentId = null;
+        sourceType = NO_SOURCE_TYPE;
     }
 
     public static PlayLogInfo getInstance() {
         return sInstance;
     }
 
+    /**
+     * Begins a play that has no source type. It is logged with 0, never with the source type of an
+     * earlier play.
+     */
     public void begin(String contentId) {
-        // A second begin while a play is active is ignored, so the first id and start mark are
-        // kept.
-        if (active) {
-            return;
-        }
-
-        currentId = contentId;
-        active = true;
-        beginTime = SystemClock.uptimeMillis();
+        begin(contentId, NO_SOURCE_TYPE);
     }
 
     public void end(Context context, String contentId, String postId, long duration, int videoType) {
@@ -83,11 +88,19 @@
     }
 
     /**
-     * sourceType is set even when the inner begin was ignored, and reset never clears it, so it
-     * carries over to later plays until the next begin overwrites it.
+     * Begins a play. The id, the source type and the start mark are stored together or not at all,
+     * so the event logged by end always describes the begin that started the play.
      */
-    public void begin(String currentId, int sourceType) {
-        this.begin(currentId);
+    public void begin(String contentId, int sourceType) {
+        // A second begin while a play is active is ignored as a whole, so the first id, source
+        // type and start mark are kept.
+        if (active) {
+            return;
+        }
+
+        currentId = contentId;
         this.sourceType = sourceType;
+        active = true;
+        beginTime = SystemClock.uptimeMillis();
     }
 }
